The top theme banners on the home screen are fixed for as long as the section lives. The section reads them from the shared banner config when it is constructed, and a header that is already drawn never changes, even if `headerItems` is given a new list. New banners therefore need a new section.

Let a caller ask the existing section to take up the current config and learn whether the banners changed. The next bind of the header should then show the current list. If nothing changed, binding must leave the existing images alone.

Two things keep the banners frozen today. `headerItems` gets its value in a property initializer that goes through `C.main.banner` and looks up `homeThemeTop`, so the config is consulted once per section. `HeaderViewHolder` then fills `llContainer` in its `init` block, and `bind()` has an empty body whose comment says that rebinding does not refresh the content. `headerItems` is a public `var`, which suggests it can be replaced, but a holder that already exists ignores the replacement.

Both halves need attention, because either one alone is useless. Reading the config again without redrawing changes a list nobody looks at, and redrawing without a new read repeats the same images. I give the lookup a private function, `readHeaderItems()`, which the initializer uses as before, and add a public `reloadHeaderItems()` that runs the same lookup later. The lookup expression itself stays the same, so the list a section starts with is the one it gets now.

`reloadHeaderItems()` returns a Boolean. The section does not notify the adapter itself, since I would have to assume things about how the adapter is reached that I have not checked. The caller needs to know whether a rebind is worthwhile, and true means exactly that. Without a rebind, a header already on screen keeps its old images, so the comment on `headerItems` says to notify the adapter after changing it. The same rule covers code that assigns the property directly.

On the holder side, the simplest option is to do all the drawing in `bind()` every time. I reject it because each scroll that rebinds the header would discard and recreate the image views, and probably start their image loading again. Instead the body of `init` becomes `drawBanners()`, which `init` calls, so a new holder is still filled at construction. The holder remembers the list it drew in `drawnItems`, and `bind()` draws again only when that differs from `headerItems`. The existing `removeAllViews()` call already clears the container first, so a second draw replaces the first rather than stacking beneath it.

Take a config with banners A and B when the section is built, which later holds A, C and D. At present the holder shows A and B however often it is bound. With the change, `reloadHeaderItems()` returns true, and the next `bind()` finds two remembered items against three current ones and draws A, C and D. If the config still holds A and B, the call returns false, `headerItems` keeps its old list, and `bind()` touches no view.

I compare by content rather than by identity. A fresh read probably produces a new list object each time, so an identity check would report a change on every reload. `JsonObject` compares its members, so equal banners in the same order count as unchanged. `drawnItems` is a copy made with `toList()`, which means adding to or removing from the underlying list is also noticed. Altering a `JsonObject` in place is not, because the copy shares its elements; I expect the config to be replaced as a whole when it is fetched, but that still has to be checked.

The empty case matters in both directions. A lookup that throws gives an empty list, as the comment on it says, so a reload against a broken config reports true if banners were there before, and the next bind hides the container. That matches what a newly constructed section does with the same config. Going from empty to filled must make the container visible again, so I should check that the drawing code sets visibility explicitly in both branches.

Existing callers are unaffected. `MainHomeFirstFragment` constructs the section with only `params`, and `Extensions.kt` uses `SECTION_ID` and `SECTION_TITLE`; none of these change. A test should pin down four things: a first bind after construction keeps the same child views, an unchanged reload returns false and also keeps them, a changed reload followed by a bind shows only the new banners, and a move from filled to empty and back hides and then shows the container.

@@ -1,8 +1,9 @@
 /*
  * Builds a header of up to three banner images from the "homeThemeTop" array in the shared
- * C.main.banner config. headerItems is read once, when the section is constructed.
- * HeaderViewHolder fills its LinearLayout container in init, so each holder builds its images once
- * and bind() adds nothing. If the list is empty or cannot be read, the container is hidden
+ * C.main.banner config. headerItems is read when the section is constructed, and again whenever
+ * reloadHeaderItems() is called.
+ * HeaderViewHolder fills its LinearLayout container in init, and bind() fills it again only if
+ * headerItems has changed since. If the list is empty or cannot be read, the container is hidden
  * instead.
  */
 package com.prinotix.homeplus.activity.main.fragment.section
@@ -38,10 +39,31 @@
     }
 
     /**
+     * The banners to draw. A holder that has already drawn takes up a new list when it is next
+     * bound, so notify the adapter after changing this.
+     */
+    var headerItems: List<JsonObject> = readHeaderItems()
+
+    /**
+     * Reads the banners from the shared config again. Returns true when they differ from the
+     * current headerItems, in which case the caller should have the header bound again.
+     */
+    fun reloadHeaderItems(): Boolean
+    {
+        val items = readHeaderItems()
+        if (items == headerItems)
+        {
+            return false
+        }
+        headerItems = items
+        return true
+    }
+
+    /**
      * Any exception from the lookup or the list conversion gives an empty list, and an empty list
      * hides the header container.
      */
-    var headerItems: List<JsonObject> = C.main.banner.let { banner ->
+    private fun readHeaderItems(): List<JsonObject> = C.main.banner.let { banner ->
         try
         {
             banner.path("homeThemeTop")?.asJsonArray?.getAsList() ?: arrayListOf()
@@ -72,11 +94,20 @@
     {
         val binding = bind<MainHomeFirstBannerHeaderBinding>(itemView)
 
+        // Copy of the list the container was last filled from.
+        private var drawnItems: List<JsonObject> = emptyList()
+
         init
         {
+            drawBanners()
+        }
+
+        private fun drawBanners()
+        {
+            drawnItems = headerItems.toList()
             binding.llContainer.apply {
-                // Clears any children the inflated layout already has, so only the banners built
-                // below remain.
+                // Clears any children the inflated layout already has and the banners of an earlier
+                // draw, so only the banners built below remain.
                 removeAllViews()
                 if (headerItems.isNotEmpty())
                 {
@@ -128,10 +159,15 @@
         }
 
         /**
-         * Banner content is fixed in init, so rebinding this holder does not refresh it.
+         * Draws the banners again when headerItems no longer matches what was drawn, and otherwise
+         * leaves the existing views alone.
          */
         fun bind()
         {
+            if (drawnItems != headerItems)
+            {
+                drawBanners()
+            }
         }
     }
 }
